The language sheet shows its rows all alike, so someone opening it cannot tell which language the app is using now. Let whoever opens the sheet optionally say which language is in use, by its code, and have that row stand out with bold text and a selected state that accessibility services can read. The older code "in" should count as Indonesian, since the platform can report it that way. With no code, or one the sheet does not offer, nothing is marked. Existing calls must keep compiling, and taps must report and close as before.

The sheet receives an activity, a title and a listener, and the only thing show puts in the fragment's arguments is the title. Nothing passed in says which language is active, so the rows cannot differ by it. A person who opens the sheet to check the setting, not to change it, learns nothing from the rows. The missing piece is an input as much as a visual: the sheet has to be told the current code before it can mark anything.

I take that input as a last, nullable parameter of show that defaults to null. MainActivity and SettingsFragment both call show, and MainActivity passes activity, title and listener by position, so a new parameter anywhere but the end would break it. With the default, such a call compiles as it stands and gets an unmarked sheet. Looking up the device locale inside the fragment would avoid the parameter, but the app's chosen language need not equal the device's, and only the caller probably knows which one it has applied.

The value belongs in the arguments beside the title, not in a property like the listener. Arguments come back when the fragment is recreated, for example after a rotation, and onViewCreated runs again for the new view, so the mark is restored without any saved-state code. A null code needs no special case when it is stored: reading that key yields null, just as reading an absent key does, and both mean that no row is marked.

For the mark I want something that does not depend on how the row layouts are drawn. Setting isSelected on the row gives accessibility services a state to announce, but whether it shows on screen depends on backgrounds and colours that probably have no selected variant. So I also make the row's text bold. The rows are LinearLayouts and their label may sit directly inside or one level deeper, so I walk the row's children and embolden every TextView found. Passing the view's own typeface along with the bold style keeps whatever font family the row already uses. A tick icon would be the other obvious choice, but it needs a new drawable and a layout change for a result that bold text already gives.

The codes to match are the ones the rows report: "ms", "id" and "en". Indonesian needs care, because java.util.Locale has long converted "id" to the older "in", and a caller that passes a locale's language straight through can therefore hand over "in". If I matched only "id", the Indonesian row would silently stay unmarked for those callers. Both spellings lead to the same row for marking, while the row itself goes on reporting "id" when tapped, so the listener never sees a new value.

Two inputs show the difference. Today a sheet opened while the app runs in English has the buttonEN row in the same state as the others, and there is no way to ask for more. Once show is given "en", that row is selected and its text is bold, and the other two are untouched. Given "in", the buttonID row is marked instead. Given "fr", or a tag with a region such as "en-GB", nothing matches and the sheet looks as it does today; I keep the match exact, because the parameter is described as a language code and not a full tag.

I leave tapping alone. Choosing the language already in use still calls the listener and then closes the sheet. Swallowing that tap would be defensible, but it would change what a listener can rely on, and a caller that wants to ignore a repeat choice can compare the codes itself. The marking comes after the click listeners are attached and does not touch them.

SettingsTest already reaches the sheet through the fragment manager, so tests can follow the same route. They should pin that "en" selects only buttonEN, that "id" and "in" both select buttonID, and that an omitted or unknown code selects none of the three. One more should open the sheet with a current language, tap that very row, and check that the listener still receives its code. Recreating the activity and finding the same row marked would cover the choice to use arguments.

@@ -2,11 +2,13 @@
  * Bottom sheet that offers three app languages and reports the choice through a Listener. show
  * builds the fragment, stores the title in its arguments, attaches the listener and displays it.
  * onViewCreated then sets the title and wires each language row to call the listener with a
- * language code and close the sheet.
+ * language code and close the sheet, and marks the row of the language in use when show was told
+ * which one that is.
  */
 package my.sydario.screens.main.settings
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,17 +25,21 @@
         /**
          * The activity must be an AppCompatActivity, since the cast used to reach
          * supportFragmentManager throws otherwise; the sheet is shown with no tag.
+         * currentLanguage is the code of the language in use; its row is marked. Leave it out to
+         * mark none.
          */
         fun show(
             activity: Activity,
             title: String,
-            listener: SelectAppLanguageDialog.Listener
+            listener: SelectAppLanguageDialog.Listener,
+            currentLanguage: String? = null
         ): SelectAppLanguageDialog {
 
             val fragment = SelectAppLanguageDialog()
             fragment.listener = listener
             val args = Bundle()
             args.putString("title", title)
+            args.putString("currentLanguage", currentLanguage)
             fragment.arguments = args
             fragment.show((activity as AppCompatActivity).supportFragmentManager, null)
             return fragment
@@ -85,6 +91,34 @@
                 listener?.languageSelected("en")
                 closeSheet()
             })
+        markCurrentLanguage(requireArguments().getString("currentLanguage"))
+    }
+
+    /**
+     * Selects the row of the given language and makes its text bold. A missing code, or one the
+     * sheet does not offer, marks nothing.
+     */
+    private fun markCurrentLanguage(lang: String?) {
+        val rowId = when (lang) {
+            "ms" -> R.id.buttonMS
+            // java.util.Locale can report Indonesian by its older code "in".
+            "id", "in" -> R.id.buttonID
+            "en" -> R.id.buttonEN
+            else -> return
+        }
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.isSelected = true
+        makeTextBold(row)
+    }
+
+    private fun makeTextBold(view: View) {
+        if (view is TextView) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                makeTextBold(view.getChildAt(i))
+            }
+        }
     }
 
     /**
